Each of the three store-backed methods in the CORS service repeats the same try/catch: call the store, log a CommonDataStoreException with a failure text and the subject, then rethrow it as CorsServiceException with that text plus the subject. The text appears twice in each block and can drift between the log and the exception, and any new store-backed method would copy the pattern again. The translation of store failures should live in one place. Messages, logged arguments, causes and the audit behaviour of saving must stay exactly as they are today.

Today getCorsConfiguration, saveCorsConfiguration and updateSameSite each wrap a single CorsConfigurationStore call in their own try block. Each catch does the same two things. It calls LOGGER.logException with the exception, a literal failure text, the subject (a CorsType, a CorsConfigDO or the interface type string) and e.getMessage(). It then throws a new CorsServiceException whose message is the same literal joined to the subject, with the store exception as the cause. The only differences are the literal and the subject, so each block writes its text twice. Nothing ties the logged text to the thrown one. Only one of the three blocks carries the comment explaining why the cause is kept.

I want one private generic helper, callStore, that takes the store call, the failure text and the subject. It runs the call and returns its result. On CommonDataStoreException it logs the failure text, the subject and e.getMessage() exactly as each catch does now, then throws CorsServiceException built from failure + subject with e as the cause. The store call needs a small private functional interface, StoreCall, whose single method may throw CommonDataStoreException. The JDK's Supplier or Callable do not fit: Supplier cannot throw a checked exception, and Callable throws plain Exception, which would force a broader catch and change what escapes. The two void methods pass a lambda that makes the store call and returns null. I prefer that to a second void-only helper, because a second helper would bring back the very duplication I am removing.

The behaviour has to stay identical. The subject parameter is typed Object. String concatenation with an Object goes through String.valueOf, just as it does now with a CorsType or CorsConfigDO operand, so a null subject still yields "null" in the message. The call to logException probably resolves to the same varargs overload, since today it already receives a CorsType, a CorsConfigDO and a String in that position. That is worth a glance at the logger's signatures, but I see no reason it would differ. The literals keep their trailing spaces, and no message text changes.

Here is an example. If the store throws while reading the ADMIN type, the present lines throw "Failed to read the CORS configuration ADMIN", assuming the enum's default text. The new lines build the same string from the text "Failed to read the CORS configuration " plus the same corsType. For updateSameSite("Strict", "SERVICE") with a failing store, both versions throw "Failed to update the SameSite value of SERVICE" and log the text, "SERVICE" and the store message.

saveCorsConfiguration needs particular care about ordering. The audit event must be written only after the store accepted the write. With the helper, a failed save still throws out of callStore before AUDIT_LOGGER.logEvent is reached. The existing comment saying a failed save is never audited therefore stays true and stays put. A null corsConfig behaves as before: the store receives null first, and the audit line would fail on getCorsType() only if the store accepted it. The comment in updateSameSite noting that no audit event follows moves into its lambda next to the store call, where it still applies. The comment about keeping the cause moves into the helper, since it now covers all three methods.

The header comment at the top of the file describes how store failures are translated. I am rewording it so that it names callStore as the single place where that happens. The rest of its content is kept, including the note that updateSameSite is not audited.

Callers are unaffected. The runner constructs the service with a CorsConfigurationStore and calls the three public methods with the same arguments. Their signatures, return types and thrown exception type stay the same. callStore and StoreCall are private, so nothing outside can come to rely on them. The helper can be static, because it touches only the static LOGGER.

A test with a mocked store that throws CommonDataStoreException should pin down four things for each method. First, the CorsServiceException message equals the failure text followed by the subject's string form. Second, getCause() is the original store exception. Third, for saveCorsConfiguration, no audit event is logged on failure. Fourth, on success getCorsConfiguration returns exactly what the store returned, including null when nothing is stored.

@@ -1,9 +1,9 @@
 /*
- * Thin service over CorsConfigurationStore in which each method forwards one call. A
- * CommonDataStoreException is logged and rethrown as CorsServiceException, with the type,
- * configuration or interface in its message. Only saveCorsConfiguration writes an audit event, and
- * only after the store accepted the write; updateSameSite changes stored data without an audit
- * entry.
+ * Thin service over CorsConfigurationStore in which each method forwards one call through
+ * callStore, the one place where a CommonDataStoreException is logged and rethrown as
+ * CorsServiceException with the type, configuration or interface in its message. Only
+ * saveCorsConfiguration writes an audit event, and only after the store accepted the write;
+ * updateSameSite changes stored data without an audit entry.
  */
 package com.jaltatia.cas.cors.service;
 
@@ -36,23 +36,15 @@
      * @return the stored configuration of the type, or null when none is stored
      */
     public CorsConfigDO getCorsConfiguration(CorsType corsType) throws CorsServiceException {
-        try {
-            return corsConfigurationStore.getCorsConfiguration(corsType);
-        } catch (CommonDataStoreException e) {
-            LOGGER.logException(e, "Failed to read the CORS configuration ", corsType, e.getMessage());
-            // The store exception stays as the cause, so callers can reach the data store failure
-            // behind it.
-            throw new CorsServiceException("Failed to read the CORS configuration " + corsType, e);
-        }
+        return callStore(() -> corsConfigurationStore.getCorsConfiguration(corsType),
+                "Failed to read the CORS configuration ", corsType);
     }
 
     public void saveCorsConfiguration(CorsConfigDO corsConfig, String user) throws CorsServiceException {
-        try {
+        callStore(() -> {
             corsConfigurationStore.saveCorsConfiguration(corsConfig);
-        } catch (CommonDataStoreException e) {
-            LOGGER.logException(e, "Failed to save the CORS configuration ", corsConfig, e.getMessage());
-            throw new CorsServiceException("Failed to save the CORS configuration " + corsConfig, e);
-        }
+            return null;
+        }, "Failed to save the CORS configuration ", corsConfig);
         // Reached only when the save did not throw, so a failed save is never audited. The event
         // carries the changing user, the CORS type name and the configuration's toString text.
         AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.CORS_CONFIG_CHANGED, user, corsConfig.getCorsType().name(),
@@ -60,12 +52,32 @@
     }
 
     public void updateSameSite(String sameSite, String interfaceType) throws CorsServiceException {
-        try {
+        callStore(() -> {
             // No audit event follows this write, unlike saveCorsConfiguration.
             corsConfigurationStore.updateSameSite(sameSite, interfaceType);
+            return null;
+        }, "Failed to update the SameSite value of ", interfaceType);
+    }
+
+    /**
+     * Runs one store call. A CommonDataStoreException is logged with the failure text and subject
+     * and rethrown as CorsServiceException whose message is the failure text followed by the
+     * subject.
+     */
+    private static <T> T callStore(StoreCall<T> call, String failure, Object subject) throws CorsServiceException {
+        try {
+            return call.call();
         } catch (CommonDataStoreException e) {
-            LOGGER.logException(e, "Failed to update the SameSite value of ", interfaceType, e.getMessage());
-            throw new CorsServiceException("Failed to update the SameSite value of " + interfaceType, e);
+            LOGGER.logException(e, failure, subject, e.getMessage());
+            // The store exception stays as the cause, so callers can reach the data store failure
+            // behind it.
+            throw new CorsServiceException(failure + subject, e);
         }
     }
+
+    /** One call into CorsConfigurationStore that may fail with CommonDataStoreException. */
+    @FunctionalInterface
+    private interface StoreCall<T> {
+        T call() throws CommonDataStoreException;
+    }
 }
